A stop row on the line detail screen takes its departure texts from the model's departure list (`stops`). The note's visibility and the at-stop icon, however, are decided from the stop's own `nextDepartures`. When the two lists disagree, the row contradicts itself. The note can be hidden while it holds a valid time, or it can show a "0" departure while the at-stop icon stays away. The subtitle visibility also calls `size()` on `stops` without the null check used everywhere else, so a model without a departure list crashes the bind. The row should take all departure-driven state from one list and cope with that list being absent.

The row's departure handling in `executeBindings` is split across two sources. The first and second departure texts and the two accessibility descriptions all read `departures`, which is `lineDetail.stops`. The note's visibility reads `baseStop.nextDepartures`, through a local `baseStop` of type `BaseStop`. The at-stop icon reads `stop.nextDepartures`. So the note view gets its text from one list and its visibility from another, and the icon that is meant to stand in for the note when the bus is at the stop is driven by the second list as well.

This matters whenever the two lists are not in step. Take a model whose `stops` holds a single departure with time "3" while the stop's `nextDepartures` is empty. Today the note is given the formatted first-departure text for "3", but `firstDepartureVisibility` becomes 4, so the text sits invisible in its slot. The icon is 8. The row shows no departure even though it has one.

The opposite case also exists. Say `stops` starts with time "0" and `nextDepartures` starts with "5". The note shows the formatted "0" text and stays visible, and the icon is GONE. That is exactly the state the comment says should not happen, where a "0" hides the note and brings up the icon.

There is a second weakness in the same area. The subtitle and status visibility is computed with `lineDetail.stops.size() != 0`. Every later use of the same list first checks `departures != null`, so the code clearly allows for a model without a departure list. For such a model, though, the bind throws a NullPointerException before it reaches any of those guarded checks. The null check is only missing in the first place the list is touched, and that is the place that crashes.

My fix is to read the departure list once, at the top of the non-null model branch, and let every departure-derived value follow it. I move the `departures` local up so it is declared before the subtitle visibility. The visibility becomes VISIBLE only when `departures` is non-null and non-empty, and GONE otherwise. The later declaration of the same local then has to go, because it would be a duplicate in the same block.

For the note and the icon, I take the first entry of that list into a `StopNextDeparture` local named `firstDeparture`. It is null when the list is missing or empty. I keep it typed as the departure object and not as its time, so the comparisons stay exactly as the file already writes them, with a null check on `time` and `time.equals("0")`. The note is VISIBLE when there is a stop, a first departure, a non-null first time, and that time is not "0". Otherwise it is INVISIBLE (4), as before, so it still keeps its space. The icon is VISIBLE (0) when there is a stop and the first time equals "0", and GONE otherwise.

I keep the `stop != null` requirement on both. The first-departure text already needs a stop, and without one the note is blank, so tying visibility to the stop stays consistent with the text it controls.

I considered going the other way and moving the texts over to `stop.nextDepartures`. I decided against it for two reasons. The texts, both accessibility descriptions and the subtitle/status visibility already use `lineDetail.stops`, so that is plainly the row's list; only two values stray from it. Switching five values to fix two would be the larger and riskier change. Keeping the existing `nextDepartures` reads and only null-guarding them was also not enough, because the mismatch between text and visibility is the actual defect.

With `baseStop` gone, nothing in the file refers to `BaseStop` any more, so its import goes too. The live-data badge keeps using the `stop` local and `stop.hasLiveData`; that value is not departure-derived and is untouched. The comments around the subtitle visibility, the note visibility and the icon described the old sources, so I rewrite them to say that the same list drives the text and the visibility. I keep the "0" example, since it still holds.

Some edge cases need checking. When `stops` is null, the new lines give `visibility` 8, and the existing guards already give an empty first and second text and null descriptions. `firstDeparture` is null, so the note is 4 and the icon 8, and the bind completes without throwing. When `stops` is empty, the result is the same, minus the crash question. When the first time is null, the note text still shows "-" from the existing branch, and the note is now INVISIBLE. That matches the previous rule, which also hid a null first time, only now evaluated on the right list. A null model still takes the untouched fallback branch.

Running the earlier examples through the new lines: with `stops` = ["3"] and empty `nextDepartures`, the note is now visible (0) with its "3" text and the icon is 8. With `stops` = ["0"] and `nextDepartures` = ["5"], the note becomes 4 and the icon becomes 0, which is what the row's comment promises. With `stops` null, the old code threw on `size()`, and the new code hides subtitle and status, hides the note and icon, and finishes the pass.

A test should bind a model with a stop, `stops` = ["3"] and empty `nextDepartures`, and assert the note is VISIBLE and the icon GONE. A second model with `stops` = ["0"] and a differing `nextDepartures` should give the note INVISIBLE and the icon VISIBLE. A model with a null `stops` list should execute bindings without throwing and leave subtitle and status GONE. A model with no stop but a non-empty `stops` list should leave the note INVISIBLE and the icon GONE. These pin down that the stop's own `nextDepartures` no longer influences the row.

@@ -26,7 +26,6 @@
 import be.evletor.mivb.mobile.line.LineDetailEntryView;
 import be.evletor.mivb.mobile.line.LineDetailViewModel2;
 import be.evletor.mivb.mobile.line.LineSegment;
-import be.evletor.mivb.mobile.stop.BaseStop;
 import be.evletor.mivb.mobile.stop.Stop;
 import be.evletor.mivb.mobile.stop.StopNextDeparture;
 
@@ -166,9 +165,11 @@
                 final Step step = lineDetail.step;
                 // Dim the entry when the current step is not on this stop
                 alpha = step != null && !StepUtils.isBetweenStops(step, lineDetail.stepIndex) ? 0.3f : 1.0f;
-                // The subtitle and status views use this value. 0 is VISIBLE and 8 is GONE, so an
-                // empty departure list removes both views from the layout.
-                if (lineDetail.stops.size() != 0) {
+                // The subtitle and status views use this value. 0 is VISIBLE and 8 is GONE, so a
+                // missing or empty departure list removes both views from the layout. Every
+                // departure-derived value below, texts and visibilities alike, reads this list.
+                final List<StopNextDeparture> departures = lineDetail.stops;
+                if (departures != null && departures.size() != 0) {
                     visibility = 0;
                 }
                 else {
@@ -183,7 +184,6 @@
                 // latest non-null bind.
                 disruptionClickListener.viewModel = lineDetail;
                 stopName = lineDetail.stop != null ? lineDetail.stop.name : null;
-                final List<StopNextDeparture> departures = lineDetail.stops;
                 // The second-departure text needs two entries but no stop, and a null time shows
                 // "-". For example, times "3" and null give the formatted string with "-", while a
                 // single entry gives an empty string.
@@ -234,13 +234,13 @@
                     this.mStopClickListener = stopClickListener;
                 }
                 stopClickListener.viewModel = lineDetail;
-                final BaseStop baseStop = lineDetail.stop;
-                // The note's visibility comes from the stop's own nextDepartures, not from
-                // lineDetail.stops. The value 4 (INVISIBLE) keeps the note's space when the first
-                // time is missing or "0". For example, time "0" hides the note while the icon
-                // below becomes visible.
-                if (baseStop != null && baseStop.nextDepartures.size() != 0 && ((StopNextDeparture) baseStop.nextDepartures.get(0)).time != null
-                        && !((StopNextDeparture) baseStop.nextDepartures.get(0)).time.equals("0")) {
+                // The note's visibility follows the same departure list as its text. The value 4
+                // (INVISIBLE) keeps the note's space when there is no stop or no departure, or
+                // when the first time is missing or "0". For example, time "0" hides the note
+                // while the icon below becomes visible.
+                final StopNextDeparture firstDeparture = departures != null && departures.size() > 0 ? (StopNextDeparture) departures.get(0) : null;
+                if (lineDetail.stop != null && firstDeparture != null && firstDeparture.time != null
+                        && !firstDeparture.time.equals("0")) {
                     firstDepartureVisibility = 0;
                 }
                 else {
@@ -255,12 +255,10 @@
                 else {
                     liveDataVisibility = 8;
                 }
-                // The icon is only shown while the first departure is at the stop ("0")
-                if (stop != null && stop.nextDepartures.size() != 0) {
+                // The icon is only shown while the first departure of the same list is at the
+                // stop ("0"), so it always takes the place of the note hidden above.
+                if (stop != null && firstDeparture != null && firstDeparture.time != null && firstDeparture.time.equals("0")) {
                     iconVisibility = 0;
-                    if (((StopNextDeparture) stop.nextDepartures.get(0)).time == null || !((StopNextDeparture) stop.nextDepartures.get(0)).time.equals("0")) {
-                        iconVisibility = 8;
-                    }
                 }
                 else {
                     iconVisibility = 8;
